The A/B test cache carries more logic than its job needs. `toString` repeats, statement for statement, the expiry check and string rebuild that `getCodes` already does, so a change to one can silently miss the other. In `updateFromJson`, the rule for keeping an already held code is buried in a nested loop steered by a boolean, with three separate places that add to the result list. Simplify both, so that each rule is written once and reads directly. Callers must notice nothing: same strings, same merged codes in the same order, same locking.

This class has two jobs: hand out the string form of the current codes, rebuilt only when needed, and merge a server response into the codes it already holds. Both work today. The trouble is how they are written: the first is spelled out twice, and the second takes more control flow than the rule behind it.

In `toString`, the body checks `isExpired()` and calls `reset()`, then tests `enabled`, clears it, assigns `cachedCodes` from `buildCodesJson(this, null)`, and returns `cachedCodes[0]`. `getCodes` follows the same path and differs only in returning the whole array. The order of those steps matters: expiry is handled before the flag is read, and the flag is cleared before the rebuild. Keeping two copies of an ordered sequence like that in step is a burden with no benefit, because `toString` is by definition the first element of what `getCodes` returns.

So I let `toString` return `getCodes()[0]`. Callers elsewhere in the program already take index 0 of `getCodes()` when they want the single string, so this is an established reading of the array. A private method called by both would also work, but it would add a third name for something `getCodes` already expresses in full. Both methods are synchronized, and Java monitors are reentrant, so the nested call takes the same lock again without blocking. I keep `synchronized` on `toString` so that the indexing still happens under the lock, as it does now.

The merge is the larger piece. For each non-null `abItem`, the present code first asks whether `abItems` is null or empty and, if so, adds the new item. Otherwise it sets `useNew` to true and scans the held codes. On a match it copies `status` and `experimentType` onto the held object, adds that object, sets `useNew` to false and breaks. After the scan it tests `useNew` to decide whether to add the new item. That is three `add` calls and a flag, all to answer one question: which object should represent this code from now on?

I put that question in its own private method, which returns either the held object or the received one. An early return replaces both the `break` and the flag, and the loop in `updateFromJson` is left with a single `add`. The length test goes away as well: a scan over an empty array finds nothing and falls through to returning the received object, which is what the special case did. The null test has to stay, since iterating over a null array would throw. A map keyed by code would be the other obvious approach, but it would need building for every response and would require care over which entry wins when a code is held twice. The scan keeps the first match, as now.

Take an example where the held codes are 7 and 9, and the response carries 9 and then 12. Under the present lines, 9 matches the second held object, which takes the new status and experiment type and is added; 12 matches nothing, `useNew` stays true, and the new object is added. The list is the held 9 followed by the new 12, and 7 is gone. Under the new lines, the method returns the held 9 for the first item and the received 12 for the second, so the list has the same objects in the same order. If `abItems` is null instead, both versions collect the two received objects.

A few corners need to survive. If a response names the same held code twice, both entries resolve to the same held object, the later status wins, and that object appears twice in the list; that is true before and after. The field assignments still happen in place, in the same order, while the old array is still current, because `abItems` is only replaced after the loop. A null `abItem` is still skipped before the merge is asked for anything.

The comments have to follow the code. The explanation of why the held object is kept, namely its hit count and last request time, moves with the matching rule. The remark that codes missing from the response are dropped describes the loop rather than the match, so it stays there. The description at the top of the file gains a sentence saying that `toString` goes through `getCodes`, and `getCodes` itself gets a short note that it is the one place for expiry and rebuild.

A test should pin down that a held code is the same object after an update, with its new status and experiment type, that an unknown code is added, and that an absent one disappears, all in response order. It should also check that `toString()` equals `getCodes()[0]` whichever is called first after an update. Nothing in the signatures changes, so existing callers need no adjustment.

@@ -2,7 +2,7 @@
  * Keeps the current A/B test codes and a lazily rebuilt string form of them. updateFromJson merges
  * a server response into abItems and raises the enabled flag. The next getCodes or toString call,
  * under the same lock, rebuilds cachedCodes once through buildCodesJson and clears the flag, so
- * later reads reuse the cached strings.
+ * later reads reuse the cached strings. toString goes through getCodes and returns its first string.
  */
 package abtesting;
 
@@ -17,6 +17,7 @@
 
     @Override
     public synchronized String[] getCodes() {
+        // The one place that checks expiry and rebuilds the strings; toString relies on it.
         if (isExpired()) {
             reset();
         }
@@ -29,14 +30,7 @@
 
     @Override
     public synchronized String toString() {
-        if (isExpired()) {
-            reset();
-        }
-        if (enabled) {
-            enabled = false;
-            cachedCodes = ABTestingSnapshot.buildCodesJson(this, null);
-        }
-        return cachedCodes[0];
+        return getCodes()[0];
     }
 
     public synchronized void updateFromJson(JSONObject json, long currentTime) {
@@ -50,27 +44,8 @@
                 if (null == abItem) {
                     continue;
                 }
-                if (null == this.abItems || 0 == this.abItems.length) {
-                    newItems.add(abItem);
-                } else {
-                    boolean useNew = true;
-                    for (int j = 0; j < this.abItems.length; j++) {
-                        // A code already held keeps its existing object, so its hit count and last
-                        // request time survive, and only status and experiment type come from the
-                        // response. Codes missing from the response are dropped.
-                        if (this.abItems[j].abCode == abItem.abCode) {
-                            this.abItems[j].status = abItem.status;
-                            this.abItems[j].experimentType = abItem.experimentType;
-                            newItems.add(this.abItems[j]);
-                            useNew = false;
-                            break;
-                        }
-                    }
-
-                    if (useNew) {
-                        newItems.add(abItem);
-                    }
-                }
+                // Only codes in the response are collected, so held codes missing from it are dropped.
+                newItems.add(mergeWithHeldCode(abItem));
             }
 
             this.abItems = newItems.toArray(new AbCode[newItems.size()]);
@@ -85,4 +60,21 @@
         // abItems then holds.
         enabled = true;
     }
+
+    // Returns the object that stands for a received code from now on. A code already held keeps its
+    // existing object, so its hit count and last request time survive, and only status and
+    // experiment type come from the response. A code not held yet is returned as received.
+    private AbCode mergeWithHeldCode(AbCode received) {
+        if (null == this.abItems) {
+            return received;
+        }
+        for (AbCode held : this.abItems) {
+            if (held.abCode == received.abCode) {
+                held.status = received.status;
+                held.experimentType = received.experimentType;
+                return held;
+            }
+        }
+        return received;
+    }
 }
